Opening a connection through the worker offers no way to limit how long the connect attempt may take. A request for a host that never answers keeps the worker stuck inside the socket constructor until the operating system gives up. Every request queued behind it waits too, and the caller polling the status sees nothing for that whole time. Callers should be able to ask for a connection with a connect timeout in milliseconds. If no connection is made in time, the request should fail in the usual way, with status 2. The existing connection requests should behave exactly as they do now.

Today a KIND_SOCKET request reaches the worker loop and runs new Socket(InetAddress.getByName(payload), value). That constructor resolves and connects in one blocking call, with no bound other than the operating system's own connect timeout. The queue has a single worker thread, and the loops take requests strictly from the head. One unreachable host therefore delays every later stream, thread and lookup request, not just its own caller. The caller only polls status, so it has no way to cut the wait short.

CollisionData carries a kind, a value, a payload, a result, a status and a next link, and nothing else. The port already occupies value for socket requests. I do not want to change CollisionData itself, because other code builds and reads it. That leaves the payload as the place to carry the timeout. The cleanest option is a new request kind whose payload is a small Object array holding the host String and an Integer timeout. The port stays in value, the same as KIND_SOCKET.

I considered a worker-wide timeout field instead, read by the existing KIND_SOCKET branch. It would keep the loops almost unchanged, but it has two costs. It silently changes the behaviour of every existing connection request. It is also read at processing time, so a setter called after enqueue would affect requests that were already pending. A separate kind keeps the existing requestConnection family exactly as it is, and the timeout belongs to the request that asked for it.

The new kind is 5, stored the usual way as kind * 88818959 and decoded with * 65210863. Kinds 1 through 4 already round-trip through that pair, which means the product of the two constants is 1 modulo 2^32. Any small kind therefore decodes to itself, and 5 needs no special handling. I add a KIND_SOCKET_TIMEOUT constant beside the others, documenting what its payload holds. I also add a request method next to requestConnection that takes the host, the port and the timeout. It packs the host and Integer.valueOf(timeout) into the array. The seed argument of enqueue is unused, so I pass 0 rather than invent a value.

The processing has to exist in all four loops, because run, drainQueue, processQueue and processQueueAlt each take requests from the same list. Whichever thread dequeues a kind 5 request must handle it. If only run knew the kind, a request taken by drainQueue would fall through every branch. It would then get status 1 with result unset, which is the documented fate of an unknown kind, and the caller would read a null socket as success. I put the new branch last in each chain, after KIND_ADDRESS, so the existing branches keep their order.

The branch builds an unconnected Socket and calls connect with an InetSocketAddress. The address wraps InetAddress.getByName of the host, with request.value as the port, and the Integer's intValue is the timeout. A java.net.SocketTimeoutException is an IOException. So is the UnknownHostException from resolution, which is evaluated inside the same try. On an IOException I close the socket and rethrow. The outer catch of Throwable then sets status 2, just as a failed KIND_SOCKET does now. The close itself can throw IOException, and that lands in the same outer catch with the same outcome. This needs imports of java.io.IOException and java.net.InetSocketAddress.

The timeout covers only the connect, not the name lookup. getByName still blocks as long as the resolver takes. I say so in the request method's comment rather than pretend otherwise. Bounding the lookup would need another thread per request, which is more than this option should do.

Socket.connect treats a timeout of 0 as no limit, so 0 behaves like the existing request. A negative timeout makes connect throw IllegalArgumentException before anything is attempted. That exception is not an IOException, so it skips the close and goes straight to status 2. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, also ending in status 2. The existing constructor also rejects such a port with IllegalArgumentException, so the failure matches what the existing kind gives. ThreadDeath is still rethrown by the existing catch, because the new branch sits inside the same try.

Take a host that drops packets, with port 443 and a timeout of 5000. Under the present lines the only choice is requestConnection, and the worker sits in the Socket constructor for however long the system waits, often far longer than five seconds. Every request enqueued after it stays in the list for that time. Under the new lines the new request returns at once. After about 5000 ms the worker catches the SocketTimeoutException, closes the socket and sets status 2. It then moves on to the next request in the list.

Now take a reachable host, port 443 and a timeout of 5000, with the peer answering quickly. connect returns, result is set to the connected Socket and status becomes 1. The caller can use this the same way as the result of a KIND_SOCKET request. With a timeout of 0 on the same host the outcome is identical, since connect then waits without limit, as the existing path does.

Nothing else changes for callers. The existing request methods, their kinds, seeds and results are untouched. The stop methods and the queue locking are untouched too, because the new work runs outside the monitor like the other kinds. The Object array is built only by the new request method, so the casts in the branch cannot meet a foreign payload unless someone enqueues kind 5 by hand through enqueue or enqueueAlt.

A test should pin down four cases using a local ServerSocket. A listening port must give status 1 with a connected Socket as result. A non-routable address with a short timeout must give status 2 within roughly that time, and a request queued right after it must still complete. A negative timeout must give status 2. The same request must behave identically whether run or drainQueue dequeues it.

@@ -10,7 +10,9 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -25,6 +27,10 @@
 	static final int	KIND_THREAD			= 2;
 	static final int	KIND_ADDRESS		= 3;
 	static final int	KIND_SOCKET			= 1;
+	/**
+	 * Payload is an Object[] of the host String and an Integer connect timeout in milliseconds.
+	 */
+	static final int	KIND_SOCKET_TIMEOUT	= 5;
 	public static final int DEFAULT_LIMIT = 185;
 	Thread			workerThread;
 	/**
@@ -108,6 +114,22 @@
 					request.result = InetAddress.getByName((0xFF & request.value >> 24) + "." + (0xFF & request.value >> 16) + "." + (0xFF & request.value >> 8) + "."
 							+ (0xFF & request.value)).getHostName();
 				}
+				else if (kind == KIND_SOCKET_TIMEOUT)
+				{
+					Object[] target = (Object[]) request.payload;
+					Socket socket = new Socket();
+					try
+					{
+						socket.connect(new InetSocketAddress(InetAddress.getByName((String) target[0]), request.value), ((Integer) target[1]).intValue());
+					}
+					catch (IOException ioexception)
+					{
+						// The unconnected socket is closed before the failure marks the request.
+						socket.close();
+						throw ioexception;
+					}
+					request.result = socket;
+				}
 				request.status = 1;
 			}
 			catch (ThreadDeath death)
@@ -251,6 +273,21 @@
 				{
 					request.result = InetAddress.getByName((0xFF & request.value >> 24) + "." + (0xFF & request.value >> 16) + "." + (0xFF & request.value >> 8) + "."
 							+ (0xFF & request.value)).getHostName();
+				}
+				else if (kind == KIND_SOCKET_TIMEOUT)
+				{
+					Object[] target = (Object[]) request.payload;
+					Socket socket = new Socket();
+					try
+					{
+						socket.connect(new InetSocketAddress(InetAddress.getByName((String) target[0]), request.value), ((Integer) target[1]).intValue());
+					}
+					catch (IOException ioexception)
+					{
+						socket.close();
+						throw ioexception;
+					}
+					request.result = socket;
 				}
 				request.status = 1;
 			}
@@ -400,6 +437,21 @@
 					request.result = InetAddress.getByName((0xFF & request.value >> 24) + "." + (0xFF & request.value >> 16) + "." + (0xFF & request.value >> 8) + "."
 							+ (0xFF & request.value)).getHostName();
 				}
+				else if (kind == KIND_SOCKET_TIMEOUT)
+				{
+					Object[] target = (Object[]) request.payload;
+					Socket socket = new Socket();
+					try
+					{
+						socket.connect(new InetSocketAddress(InetAddress.getByName((String) target[0]), request.value), ((Integer) target[1]).intValue());
+					}
+					catch (IOException ioexception)
+					{
+						socket.close();
+						throw ioexception;
+					}
+					request.result = socket;
+				}
 				request.status = 1;
 			}
 			catch (ThreadDeath death)
@@ -419,6 +471,16 @@
 	public final CollisionData requestConnection(String s, int i, byte unused)
 	{
 		return enqueue(KIND_SOCKET, i, 0, s, 1571586616);
+	}
+
+	/**
+	 * Like requestConnection, but the connect gives up after timeout milliseconds and the request
+	 * gets status 2. A timeout of 0 waits without limit and a negative one fails at once. Name
+	 * resolution of s is not covered by the timeout.
+	 */
+	public final CollisionData requestConnectionTimeout(String s, int i, int timeout)
+	{
+		return enqueue(KIND_SOCKET_TIMEOUT, i, 0, new Object[] { s, Integer.valueOf(timeout) }, 0);
 	}
 
 	public final CollisionData requestSocketTagged(String s, int i)
@@ -602,6 +664,21 @@
 					request.result = InetAddress.getByName((0xFF & request.value >> 24) + "." + (0xFF & request.value >> 16) + "." + (0xFF & request.value >> 8) + "."
 							+ (0xFF & request.value)).getHostName();
 				}
+				else if (kind == KIND_SOCKET_TIMEOUT)
+				{
+					Object[] target = (Object[]) request.payload;
+					Socket socket = new Socket();
+					try
+					{
+						socket.connect(new InetSocketAddress(InetAddress.getByName((String) target[0]), request.value), ((Integer) target[1]).intValue());
+					}
+					catch (IOException ioexception)
+					{
+						socket.close();
+						throw ioexception;
+					}
+					request.result = socket;
+				}
 				request.status = 1;
 			}
 			catch (ThreadDeath death)
